The callbacks in MobileReaderListener are hard to scan. The single heading "Listen callbacks" says nothing about what follows. The software update progress callback sits between the low battery warning and the reader input request, away from the install start and finish callbacks. Empty default bodies are also written in two different ways.

Please arrange the callbacks by concern under headings that describe them, with the update callbacks in the order an update goes through, and write every empty body the same way. Integrators read this interface to decide what to override. Names, parameters, default values, documentation text and no-op behaviour must stay as they are.

This interface is mostly a reading surface: each callback has a KDoc comment and an empty default body, and an integrator overrides the ones that matter to them. There is no branching to simplify here, so whatever can be simplified lies in how the declarations are arranged and written.

The first problem is the heading. The body opens with a banner that says "Listen callbacks", which is true of anything declared in a listener and so helps nobody find anything. Right below it come the payment method selection and QR code callbacks, which are about the customer, and further down come battery and software update callbacks under the same banner.

The second problem is the order. After onReportLowBatteryWarning comes onReportReaderSoftwareUpdateProgress, then onRequestReaderInput and onRequestReaderDisplayMessage, and only then the callback for an available update and the install start and finish pair. Someone implementing an update screen finds progress first, passes two unrelated customer prompts, and then reaches the rest of the update callbacks. It is easy to handle start and finish and overlook progress.

The third problem is small but adds noise. Six callbacks write their empty body as an opening brace and a closing brace on separate lines: payment method selection, QR code display, battery level, low battery warning, install start and install finish. The progress, input and display message callbacks use {} on one line. Both forms mean the same thing, yet the split form looks like a body that somebody meant to fill in. I settle on {} because it reads as a deliberate no-op and is already in use here.

I want three groups. Customer prompts hold payment method selection, QR code display, reader input and reader display messages, since all four end in something the customer sees or does. Battery holds the level update and the low battery warning. Software updates hold the remaining four, in the order available, start, progress, finish. That order follows an installation from beginning to end, so a reader can check their own handling against it from top to bottom.

The alternative I take seriously is splitting the groups into separate interfaces that MobileReaderListener extends, as it already does with ReaderDisconnectListener. That would make the grouping visible to the type system, but it would add public types that nobody has asked for. It would also move onFinishInstallingUpdate, which has a default argument, to another declaring type. Kotlin callers that are already compiled and omit that argument could then depend on where the synthetic default method ends up. Reordering within the one interface gives the same readability without raising that question.

For headings I keep the existing banner style, a block comment with a row of asterisks, instead of introducing region markers or a table in the class documentation. The banners stay ordinary comments, not KDoc on a function, because each is followed by a blank line and then by the KDoc of the next callback. The documentation of each moved callback travels with it word for word, so generated reference text for a given method does not change.

Compatibility rests on what the Kotlin compiler uses to match an override: the name and the parameter types. Declaration order plays no part in that, and neither does the whitespace inside an empty body. Named arguments keep working because no parameter is renamed, and positional arguments keep working because no parameter list is reordered. The default of null for e in onFinishInstallingUpdate stays on the same declaration. The one thing that could notice a new order is code that reflects over the declared methods and relies on their sequence, which Java reflection does not promise anyway.

As an example, take an implementation that overrides only onReportReaderSoftwareUpdateProgress and appends the value to a list. Calling it with 0.4f leaves 0.4f in the list today, and it does so after the move, since the signature with a single Float is identical. Calling onRequestReaderDisplayMessage on the same object runs the inherited empty body, returns Unit and leaves the list alone, both before and after.

The other example is onFinishInstallingUpdate called with just an update. At present e becomes null and the split empty body does nothing; with {} e still becomes null and nothing happens. When a TerminalException is passed instead, the default body ignores it in both forms. That is what an implementation gets if it does not override the callback, and this work is not the place to revisit it.

Existing implementations should need no changes, and no new import is needed, because the moved callbacks use the same types as before. I leave the parameter lists broken across lines where they are today. Joining the short ones would be a separate style choice, and it would make it harder to see that the signatures are untouched. The wording of the KDoc also stays, even where it could be smoother, so that a review only has to confirm placement and braces.

There is little behaviour for a test to pin down, and compiling the existing implementations is probably the most useful check. If a test is wanted, it can create an object that implements MobileReaderListener and overrides just the progress callback, and assert that 0.4f arrives there. It can then call onReportLowBatteryWarning on the same object and assert that the call returns normally without recording anything. That covers one callback that moves and one whose empty body is rewritten. A test on declaration order would only freeze a layout choice, so I would not write one.

@@ -19,7 +19,7 @@
     ReaderDisconnectListener {
 
     /*****************
-     * Listen callbacks
+     * Customer prompt callbacks
      */
 
     /**
@@ -35,8 +35,7 @@
         paymentIntent: PaymentIntent,
         availablePaymentOptions: List<PaymentOption>,
         callback: PaymentMethodSelectionCallback
-    ) {
-    }
+    ) {}
 
     /**
      * Called when QR code information should be displayed to the customer.
@@ -51,35 +50,7 @@
         paymentIntent: PaymentIntent,
         qrData: QrCodeDisplayData,
         callback: QrCodeDisplayCallback
-    ) {
-    }
-
-    /**
-     * Called with the current battery level of the reader.
-     *
-     * @param batteryLevel The battery level.
-     * @param batteryStatus The battery status.
-     * @param isCharging Whether the reader is currently charging.
-     */
-    fun onBatteryLevelUpdate(
-        batteryLevel: Float,
-        batteryStatus: BatteryStatus,
-        isCharging: Boolean
-    ) {
-    }
-
-    /**
-     * Called when the reader is reporting a low battery warning.
-     */
-    fun onReportLowBatteryWarning() {
-    }
-
-    /**
-     * Called when the reader is reporting progress of an ongoing Reader software update.
-     *
-     * @param progress The progress of the installation task.
-     */
-    fun onReportReaderSoftwareUpdateProgress(progress: Float) {}
+    ) {}
 
     /**
      * Called when requesting the reader to notify the customer of required user input.
@@ -94,6 +65,32 @@
      * @param message The requested message
      */
     fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) {}
+
+    /*****************
+     * Battery callbacks
+     */
+
+    /**
+     * Called with the current battery level of the reader.
+     *
+     * @param batteryLevel The battery level.
+     * @param batteryStatus The battery status.
+     * @param isCharging Whether the reader is currently charging.
+     */
+    fun onBatteryLevelUpdate(
+        batteryLevel: Float,
+        batteryStatus: BatteryStatus,
+        isCharging: Boolean
+    ) {}
+
+    /**
+     * Called when the reader is reporting a low battery warning.
+     */
+    fun onReportLowBatteryWarning() {}
+
+    /*****************
+     * Software update callbacks
+     */
 
     /**
      * Called when an update is available for the reader.
@@ -111,8 +108,14 @@
     fun onStartInstallingUpdate(
         update: ReaderSoftwareUpdate,
         cancelable: Cancelable
-    ) {
-    }
+    ) {}
+
+    /**
+     * Called when the reader is reporting progress of an ongoing Reader software update.
+     *
+     * @param progress The progress of the installation task.
+     */
+    fun onReportReaderSoftwareUpdateProgress(progress: Float) {}
 
     /**
      * Called when a reader update has finished installing.
@@ -123,6 +126,5 @@
     fun onFinishInstallingUpdate(
         update: ReaderSoftwareUpdate,
         e: TerminalException? = null
-    ) {
-    }
+    ) {}
 }
